A student's profile should say "no value" for height or weight whenever none was recorded. Today it only does so when the value is absent altogether. An empty or whitespace-only height or weight comes back as a non-null string. The student info screen only checks for null, so it shows a formatted height or weight line with nothing in it instead of skipping it.

Gender has a similar problem: a code with stray spaces around "1" is not recognised as 男.

Blank values should read as missing, and these three values should come back without surrounding whitespace.

The class is a plain holder of String fields for a student's sports-test profile. Every getter returns its field exactly as stored. The class comment promises that height and weight "may be null", and the field comment tells callers that a null check is the first thing they need before using them. So the contract the rest of the program relies on is that null means "not recorded".

The student info screen follows that contract literally. It tests `entity.getHeight() != null` and then formats the value into a resource string, and it does the same for weight. Gender is compared with `"1".equals(entity.getGender())`, which is the null-safe form the field comment recommends. None of those callers trims anything or checks for empty text.

The weak spot is that the bean treats "" and "   " as real values. A profile that comes back from the server with an empty height is very plausible when the form field was left blank. Today `getHeight()` returns "", which passes the null check, and the screen builds its height line from an empty string. For weight "  " the line shows only spaces where the number should be. The same applies to gender: a stored value of " 1" or "1 " makes `"1".equals(...)` false, and the student is shown with the other gender.

Where to fix this matters. The obvious place would be the setters, normalising on the way in. But these fields are probably filled by a JSON mapper that writes the private fields directly through reflection, not by calling `setHeight`. The evaluation presenter receives a ready-made `List<StudentInfoEntity>`, which is typical of that kind of mapping. A rule that lives only in the setters would then never run for the data that actually reaches the screen. Normalising in the getters covers both paths: fields written by a mapper and fields written through the setters.

The other option the code suggests is to fix each caller by adding `isEmpty()` and `trim()` checks next to the existing null checks. That spreads the rule over every screen that reads these values, now and later. It also leaves the bean's own documentation ("may be null") describing something that is not the whole truth. The bean is the one place that knows what a missing height looks like, so the rule belongs here.

I will add one private static helper at the end of the class. It returns null for null, trims the text otherwise, and returns null if what remains is empty. `getGender`, `getHeight` and `getWeight` will return the helper's result instead of the raw field. The fields themselves and the setters stay as they are, so whatever a mapper or caller stores is kept. Only the view through these three getters changes.

I am deliberately not applying this to the other getters. Name, birthday, id number and the rest are only passed straight to `setText`, and school number is passed to `setText` or read into a local variable in the evaluation score fragment. An empty string there simply shows as empty, which is harmless, and changing them to null would alter what those text views receive. Height, weight and gender are the three values where the bean's contract steers callers toward null checks or an exact comparison, and blank or padded text breaks those.

Two examples show the difference. With `height` stored as "" the present `getHeight()` returns "". The screen's null check passes and the formatted height text is set with an empty argument. With the new getter the result is null, so the screen skips that branch exactly as it does for a student with no height at all. With `height` stored as " 172 " the present getter returns " 172 " and the padding ends up inside the formatted text. The new getter returns "172". With `gender` stored as "1 " the present comparison `"1".equals("1 ")` is false; the new getter returns "1" and the comparison is true.

Some edge cases need care. A null field still comes back as null, so every existing null check behaves as before for genuinely missing data. A blank gender now comes back as null instead of "". For the screen that makes no difference, since `"1".equals` is false for both. Anyone still writing `getGender().equals("1")` would now get an exception for a blank gender where they used to get false. The field comment already warns against that form, and I am keeping that warning. Values with inner spaces, such as "17 2", are left alone. Only the ends are trimmed, because guessing what the number was meant to be is not the bean's job. `String.trim` removes only characters up to the space character. A full-width ideographic space from Chinese input would survive, which I accept for now rather than inventing a wider whitespace rule.

There is one behaviour change a caller could notice. After `setHeight("")`, `getHeight()` now returns null rather than "". That is the point of the fix and matches the documented "may be null". Nothing in the program appears to rely on reading an empty height back, but it is worth checking the other places that call these getters. The evaluation score list reads only the name and school number, which are unaffected.

The comments need to follow the code. The class comment will state that the gender, height and weight getters trim and report blank as null, and say why the getters rather than the setters do this. The height and weight field comment currently says a null check and parsing are needed first. It will now add that the null check alone tells whether a value was recorded, and that the returned text is trimmed but otherwise as stored. Each changed getter gets a short doc comment saying the same. The helper gets one describing its three outcomes.

A test should pin down the cases where null and blank meet. Null in gives null out. "" and "   " give null. " 172 " gives "172". "1 " as gender gives "1". "65.5" as weight is returned unchanged. It should also check that a field filled without the setter is normalised on read, and that setting a padded value and reading it back through a getter this change does not touch, such as `getName`, still returns the text exactly as set.

@@ -6,6 +6,10 @@
 
 /*
  * 体测学生的档案: gender is "1" for 男; height and weight may be null.
+ * The getters for gender, height and weight trim the stored text and report an empty or
+ * whitespace-only value as null. The normalising happens on read rather than in the setters,
+ * because the fields are usually filled straight from the server response without going through
+ * the setters, and a blank value there means the same as a missing one.
  */
 public class StudentInfoEntity {
     private String name;
@@ -24,7 +28,9 @@
     private String highSchoolName;
     /**
      * Height and weight are Strings, so any calculation with them needs a null check and parsing
-     * first.
+     * first. The getters return null for an empty or whitespace-only value, so the null check alone
+     * is enough to tell whether a value was recorded; the text they return is trimmed but otherwise
+     * left as stored.
      */
     private String height;
     private String weight;
@@ -45,8 +51,12 @@
         this.schoolNumber = schoolNumber;
     }
 
+    /**
+     * Returns the gender code without surrounding whitespace, so that a stored "1 " still compares
+     * equal to "1". An empty or whitespace-only code is returned as null.
+     */
     public String getGender() {
-        return gender;
+        return emptyToNull(gender);
     }
 
     public void setGender(String gender) {
@@ -109,19 +119,42 @@
         this.highSchoolName = highSchoolName;
     }
 
+    /**
+     * Returns the recorded height without surrounding whitespace, or null when no height was
+     * recorded, including when the stored value is empty or whitespace only.
+     */
     public String getHeight() {
-        return height;
+        return emptyToNull(height);
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Returns the recorded weight without surrounding whitespace, or null when no weight was
+     * recorded, including when the stored value is empty or whitespace only.
+     */
     public String getWeight() {
-        return weight;
+        return emptyToNull(weight);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns null for null, null for text that is empty after trimming, and the trimmed text
+     * otherwise. Only the ends are trimmed; inner characters are left untouched.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
